The JSON body of a ListStateMachineVersions request is described in three separate lists: the field descriptors, the object descriptor and the writes. Nothing but a comment keeps those lists in agreement, so a field that someone adds or renames can be left out of one of them and still compile. Rework the body serialization so that each field's JSON name, kind and value are stated together, once, and everything else follows from that statement. The bytes sent must not change: same keys, same order, and unset fields still absent. Callers should notice nothing.

serializeListStateMachineVersionsOperationBody handles every field three times. It first creates a descriptor such as maxResultsDescriptor, then registers that descriptor in SdkObjectDescriptor.build, and finally writes the value through the same descriptor inside serializeStruct. With three request fields, that makes nine statements that have to agree with each other.

The weakness is that this agreement rests on a comment, which says the object descriptor must list the same descriptors that the struct block writes through. The compiler does not enforce it. If I add a fourth field and forget its write, the function still compiles and the value silently never reaches the body. If I forget the registration instead, the write uses a descriptor that the object descriptor does not know. The kind has a similar problem, because SerialKind.Integer is chosen in one place and the integer value is passed in another.

I want one statement per field that supplies the JSON name and the value, with the descriptor, the registration and the write all derived from it. A small private class can do this. Its integer and string functions each create the descriptor, add it to a list and, when the value is not null, add a lambda that writes the value through that same descriptor. The body function then registers all collected descriptors and runs all collected writers. Since integer accepts only an Int? and string only a String?, the kind and the value type are also tied together.

A lighter option is to keep the three descriptor variables and put them in a list that feeds SdkObjectDescriptor.build. That removes the second list but leaves the writes separate, so a forgotten write would still go unnoticed. Moving the descriptors to file level would shorten the function, but it would not connect a descriptor with its value either. I also keep the collector specific to this request and give it a long name, because a private top-level class with a generic name could clash with another declaration in the same package.

The output has to stay as it is. Take a request with only stateMachineArn set to "arn-1". Today the two null properties are skipped by their let calls, and the body is {"stateMachineArn":"arn-1"}. In the new form all three descriptors are still registered, but only one writer is collected, so the body is the same. With maxResults set to 10, nextToken to "t" and stateMachineArn to "arn-1", both forms give {"maxResults":10,"nextToken":"t","stateMachineArn":"arn-1"}, because the writers run in the order in which the fields are declared.

The case that needs care is a value that is set but looks empty. A maxResults of 0 is not null, so today it is written as "maxResults":0, and it must still be written. For that reason the collector tests for null and nothing else. Descriptors are collected regardless of the value, because the present code also registers all three whether or not the request sets them. The collector is created anew on each call, so no request can see another request's values, and the writers run only after the object descriptor has been built, as the writes do today.

Little else has to change. The writers are lambdas with StructSerializer as their receiver, so that type needs an import from the serde package that the file already uses. The opening comment describes how the body function declares and groups its descriptors, so its last sentences must describe the new arrangement. The signature of the body function stays the same, and so does the serializer class that calls it.

OperationsTest already calls serialize on this serializer and takes the wire form of the result, so it is the natural place for checks. Those should pin the exact body for a request with all three fields, for one with only stateMachineArn, and for one with maxResults at 0. Comparing the whole string matters, because it fixes the key order as well as which keys are present.

@@ -1,9 +1,9 @@
 /*
  * Turns a ListStateMachineVersionsRequest into an HTTP request. The serializer class fixes the
  * method and path, then hands the request to the internal body function for the JSON payload.
- * Last, it labels the result with a content type when there is a body. The body function declares
- * one descriptor per field, groups them in an object descriptor, and writes only the fields that
- * are set before returning the bytes.
+ * Last, it labels the result with a content type when there is a body. The body function states
+ * each field once, as a JSON name and a value. The descriptors and the writes both follow from
+ * that statement, and only the fields that are set are written before the bytes are returned.
  */
 package aws.sdk.kotlin.services.sfn.serde
 
@@ -17,9 +17,31 @@
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
+import aws.smithy.kotlin.runtime.serde.StructSerializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
+
+/**
+ * Collects the fields of the request body. Each call declares a descriptor and, when the value is
+ * set, the write that goes through that same descriptor, so the two cannot get out of step.
+ */
+private class ListStateMachineVersionsBodyFields {
+    val descriptors = mutableListOf<SdkFieldDescriptor>()
+    val writers = mutableListOf<StructSerializer.() -> Unit>()
+
+    fun integer(jsonName: String, value: Int?) {
+        val descriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName(jsonName))
+        descriptors.add(descriptor)
+        if (value != null) writers.add { field(descriptor, value) }
+    }
+
+    fun string(jsonName: String, value: String?) {
+        val descriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(jsonName))
+        descriptors.add(descriptor)
+        if (value != null) writers.add { field(descriptor, value) }
+    }
+}
 
 class ListStateMachineVersionsOperationSerializer : HttpSerializer.NonStreaming<ListStateMachineVersionsRequest> {
     override fun serialize(context: ExecutionContext, input: ListStateMachineVersionsRequest): HttpRequestBuilder {
@@ -43,25 +65,22 @@
 
 internal fun serializeListStateMachineVersionsOperationBody(context: ExecutionContext, input: ListStateMachineVersionsRequest): ByteArray {
     val serializer = JsonSerializer()
-    val maxResultsDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("maxResults"))
-    val nextTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
-    val stateMachineArnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("stateMachineArn"))
+    // The order of these calls is the order of the keys in the JSON object.
+    val bodyFields = ListStateMachineVersionsBodyFields()
+    bodyFields.integer("maxResults", input.maxResults)
+    bodyFields.string("nextToken", input.nextToken)
+    bodyFields.string("stateMachineArn", input.stateMachineArn)
 
-    // The object descriptor must list the same field descriptors that the struct block below
-    // writes through, so the serializer can match each field to its JSON name.
+    // Every field is registered here, whether or not the request sets it.
     val objDescriptor = SdkObjectDescriptor.build {
-        field(maxResultsDescriptor)
-        field(nextTokenDescriptor)
-        field(stateMachineArnDescriptor)
+        bodyFields.descriptors.forEach { field(it) }
     }
 
     serializer.serializeStruct(objDescriptor) {
-        // Null properties are skipped, so their keys are absent rather than written as null; for
+        // Null properties have no writer, so their keys are absent rather than written as null; for
         // example, a request with only stateMachineArn set produces an object holding just the
         // "stateMachineArn" key.
-        input.maxResults?.let { field(maxResultsDescriptor, it) }
-        input.nextToken?.let { field(nextTokenDescriptor, it) }
-        input.stateMachineArn?.let { field(stateMachineArnDescriptor, it) }
+        bodyFields.writers.forEach { write -> write(this) }
     }
 
     return serializer.toByteArray()
